Tapping "新手教程", "转账帮助", "在线开户", "达人招募" or the jpyy entry before the link addresses have been fetched does nothing visible. The manager only starts a fetch, or does nothing at all when a fetch is already running, and the user has to tap again once it returns. Early in a session, while the startup fetch is still in flight, this looks like a dead button. When no fetch has succeeded yet, the page the user asked for should open by itself once the addresses arrive. A failed fetch should open nothing, and the screen the tap came from should not be kept alive.

Each start method checks its address with StringUtil.isNullOrEmpty. When the address is empty it calls getAddress(context) and returns. getAddress itself does nothing when mOpenCounter is above zero and fewer than 5000 ms have passed since time. The startup call from AppStartInit usually has a request in flight for the first few seconds, so a tap in that window only hits that guard and is lost. Even when a request is sent, its callbacks only store the addresses and set responseCode, so the tap is never acted on.

I want the manager to remember which page was asked for and open it from onFinish. That is where responseCode gets its final value and where mOpenCounter is already back to 0. To record the request, each start method will call a small private helper in place of getAddress(context). The helper records the target with a plain int constant and then calls getAddress exactly as before. The remembered context sits in a WeakReference, so a singleton does not pin an activity while a request hangs for up to the 5000 ms window or longer. Only the latest tap is kept. A second tap on another entry replaces the first, and that matches what the user last wanted.

I considered re-running the whole start method after every response and letting it decide again. The catch is an address the server leaves empty on a code-0 response, which isNoWebViewLoadingYjbAddress already treats as a real outcome. Re-running would call getAddress again and remember the target again, and that repeats on every response. To avoid this, the helper remembers the target only while responseCode is not 0, meaning no fetch has succeeded yet. Once the fetch has succeeded, an empty address behaves as it does today: one fresh fetch and no automatic open. openPending clears the remembered state before it does anything. Inside it, responseCode is already 0, so the start method it calls cannot remember again. At worst it sends one more fetch, which is the same thing a second tap does today.

openPending opens nothing when the weak reference is gone or when responseCode is not 0 after the finish, which covers failures and non-zero codes. It also opens nothing when the context is an Activity that is finishing. Tabbar4Fragment passes getActivity(), and the other callers pass themselves, so an Activity is the usual case. The state is still cleared in all of these cases, so a later success cannot open a stale page. The page opens by calling the matching start method. That keeps the titles in one place, including the jpyy title read from resources, and for every page except drzm it repeats the network check at the moment of opening. The callbacks probably run on the main thread like the taps, so the two plain fields need no extra synchronisation.

Here is the startup case. responseCode is -1, a request sent 1 s ago is in flight, and helpAddress is null. A tap on startHelpAddress today calls getAddress, which skips sending because mOpenCounter is 1 and only 1000 ms have passed, so nothing happens. With the new lines the help target is remembered. When the in-flight response finishes with code 0, responseCode becomes 0, openPending calls startHelpAddress, and helpAddress is now set, so "新手教程" opens. If that response instead has code -1, nothing opens and the user taps again, as before.

The second case is a later tap on startYjbAddress after a successful fetch that left yjbAddress empty. Today that sends a new fetch and opens nothing. With the new lines the behaviour is identical, because responseCode is 0 and nothing is remembered.

Callers of getAddress directly, such as AppStartInit and TradeLoginFragmentActivity, remember nothing and behave as before. Code that waits for getResponseCode() == 0 still sees the same value, set just before openPending runs. The one visible difference is that a start method called before the first successful fetch now opens its page when that fetch returns. The header comment says the user action must be repeated, so I will correct it.

A test should pin down four things. First, a start call made while the first fetch is in flight opens the web view once the response has code 0. Second, a failed response opens nothing and a later success does not open it either. Third, a start call after a successful fetch with an empty address opens nothing automatically. Fourth, only the last of two pending taps is opened.

@@ -2,12 +2,15 @@
  * Keeps a set of web page addresses fetched from the server in one lazily created, process-wide
  * instance and opens them in a web view. Each start method checks the network (startDrzmAddress
  * does not), then opens its address. When that address is still empty it calls getAddress to fetch
- * all of them instead, and nothing is opened, so the user action must be repeated after the
- * response arrives. getAddress allows one request at a time, using mOpenCounter as an in-flight
- * flag and time as the send time. The response callbacks update the addresses and responseCode.
+ * all of them instead. While no fetch has succeeded yet, the page asked for last is remembered and
+ * opened when the response arrives with code 0; after a failed response, or when a fetch had
+ * already succeeded, nothing is opened and the user action must be repeated. getAddress allows one
+ * request at a time, using mOpenCounter as an in-flight flag and time as the send time. The
+ * response callbacks update the addresses and responseCode, then open the remembered page.
  */
 package com.obvirex.xrzgp.config;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ralrazo.storm.manager.https.NetworkHttpUtils;
@@ -19,6 +22,7 @@
 import com.obvirex.xrzgp.request.login.HelpAddressRequest;
 import com.obvirex.xrzgp.utils.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkAdressManager {
@@ -70,6 +74,56 @@
      * isRequestTimeOut true before the first request.
      */
     private long time;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HELP = 1;
+    private static final int PENDING_DRZM = 2;
+    private static final int PENDING_JPYY = 3;
+    private static final int PENDING_YZZZ = 4;
+    private static final int PENDING_YJB = 5;
+
+    /**
+     * The page a start method could not open yet, kept only while no fetch has succeeded, and the
+     * context it was asked from, held weakly so a waiting page does not keep a screen alive.
+     */
+    private int pendingTarget = PENDING_NONE;
+    private WeakReference<Context> pendingContext;
+
+    private void fetchAndOpenLater(Context context, int target) {
+        if (responseCode != 0) {
+            pendingTarget = target;
+            pendingContext = new WeakReference<Context>(context);
+        }
+        getAddress(context);
+    }
+
+    private void openPending() {
+        int target = pendingTarget;
+        Context context = pendingContext == null ? null : pendingContext.get();
+        pendingTarget = PENDING_NONE;
+        pendingContext = null;
+        if (context == null || responseCode != 0
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        switch (target) {
+            case PENDING_HELP:
+                startHelpAddress(context);
+                break;
+            case PENDING_DRZM:
+                startDrzmAddress(context);
+                break;
+            case PENDING_JPYY:
+                startJpyyAddress(context);
+                break;
+            case PENDING_YZZZ:
+                startYzzzAddress(context);
+                break;
+            case PENDING_YJB:
+                startYjbAddress(context);
+                break;
+        }
+    }
 
     public void getAddress(Context context) {
         LogUtil.i("LinkAdressManager getAddress 1 mOpenCounter.get() :" + mOpenCounter.get());
@@ -121,6 +175,7 @@
                                 } else {
                                     responseCode = -1;
                                 }
+                                openPending();
                             }
                         });
         }
@@ -152,7 +207,7 @@
      */
     public void startDrzmAddress(Context context) {
         if (StringUtil.isNullOrEmpty(drzmAddress)) {
-            getAddress(context);
+            fetchAndOpenLater(context, PENDING_DRZM);
         } else {
             IntentUtils.startWebViewActivity(context, "达人招募", drzmAddress, false);
         }
@@ -165,7 +220,7 @@
             return;
         }
         if (StringUtil.isNullOrEmpty(yjbAddress)) {
-            getAddress(context);
+            fetchAndOpenLater(context, PENDING_YJB);
         } else {
             IntentUtils.startWebViewActivity(context, "在线开户", yjbAddress, false);
         }
@@ -176,7 +231,7 @@
             return;
         }
         if (StringUtil.isNullOrEmpty(jpyyAddress)) {
-            getAddress(context);
+            fetchAndOpenLater(context, PENDING_JPYY);
         } else {
             IntentUtils.startWebViewActivity(context,
                     context.getResources().getString(R.string.mine_jpyy), jpyyAddress, false);
@@ -188,7 +243,7 @@
             return;
         }
         if (StringUtil.isNullOrEmpty(helpAddress)) {
-            getAddress(context);
+            fetchAndOpenLater(context, PENDING_HELP);
         } else {
             IntentUtils.startWebViewActivity(context, "新手教程", helpAddress, false);
         }
@@ -199,7 +254,7 @@
             return;
         }
         if (StringUtil.isNullOrEmpty(yzzzAddress)) {
-            getAddress(context);
+            fetchAndOpenLater(context, PENDING_YZZZ);
         } else {
             IntentUtils.startWebViewActivity(context, "转账帮助", yzzzAddress, false);
         }
